Progress phases on ProgressOutputStream do not end reliably. After reset, the stream keeps its running byte count, so a new phase is judged against bytes written before it began: an array write can end it at once, and single-byte writes that pass the threshold without landing on it exactly never end it. Phases sized 0 also never end through single-byte writes. On top of that, detach clears a phase that was never started and leaves a running one open. Each phase should end once its own bytes reach its size, whichever write method is used, and detach should close a running phase.

The stream tracks three things: `written`, the total number of bytes reported to the listener; `threshold`, the size of the current phase; and `state`, where 1 means a start is pending, 2 means a phase is running and 0 means none. The first write while `state` is 1 calls `listener.start(0, threshold)` and moves to 2. After every successful `advance`, a running phase is checked for completion and `clearPhase(0)` is called when it is done.

The completion test compares `threshold` with the total `written`, not with the bytes that belong to the phase. `reset` swaps the listener and threshold but keeps `written`, by design, and the reset javadoc even spells out the consequence. With 500 bytes already written and a reset to threshold 300 with reportStart, a following array write of 100 bytes calls `start(0, 300)`, advances by 100, sees 600 >= 300 and clears the phase right away. The listener is told a 300-byte phase began and ended after only 100 bytes. SocketConnection builds one stream per socket and calls `reset(listener, length, last)` for each frame, so every frame after the first is probably affected.

The single-byte write has a second problem, because it tests `written == threshold` where the array write tests `>=`. In the same situation, the first `write(int)` brings the total to 501, and since the count only grows, it never equals 300 again. The phase stays open forever. The equality test also fails on a fresh stream with threshold 0 and reportStart. The first byte makes `written` 1, which is never 0, so the phase never ends. An array write in that state clears it at once, and the comment next to the array test describes exactly that. So the two write paths disagree about when the same phase is finished.

The third problem is in `detach`. It calls `clearPhase(0)` only when `state != 2`, which means when no phase is running (state 0) or when a start is still pending and was never sent (state 1). When a phase really is running, it leaves it open. The comment presents this as leaving the phase to the listener, but the effect is that the listener gets a `clearPhase` for a phase it never had. A phase it was told about through `start` never gets its matching clear. Since `listener` is set to null right after, nothing closes that phase later. The condition is inverted relative to what the start/clear pairing needs.

I want to keep `written` as the running total, since the header and the reset javadoc describe it that way. The fix is to measure each phase from its own starting point instead of zeroing the count. I add a `phaseStart` field that records `written` at the moment the pending start is sent, and the completion test becomes `written - phaseStart >= threshold`. This works because a phase only begins on the first write after `reset` or construction with reportStart. No bytes can slip in between the reset and the recorded starting point, so the difference counts exactly the bytes of that phase.

I considered zeroing `written` inside `reset` instead. That would give the same completion behaviour, but it throws away the running total that the documentation promises. It would also make `reset` with reportStart false clear the count for no reason. Recording the start of the phase touches nothing outside phase handling.

For the two write methods, the start-and-report logic is currently duplicated, and the two copies differ in `==` versus `>=`. I move it into two private helpers. One sends a pending start and records `phaseStart`. The other calls `advance`, grows `written` only after `advance` succeeds, wraps any failure in an IOException exactly as today, and then applies the single `>=` completion test. Both `write` methods keep their shape: pass straight through when there is no listener, start the pending phase, write to the target, then report. The target write still comes before `advance`, so a failing target write reports nothing, and `clearPhase` is still called outside the try block as before.

With the shared test, single-byte writes end a phase whether they land exactly on its size or pass it. For a fresh stream this is no change: counting one byte at a time from 0, `>=` first becomes true on the same byte where `==` did. So threshold 3 still clears on the third single write. The only single-byte cases that change are the broken ones: threshold 0, and phases started after earlier output. Under the new lines, the threshold-0 case clears on the first byte, because 1 - 0 >= 0.

Rerunning the first example under the new lines: after 500 bytes and a reset to threshold 300 with reportStart, the next array write of 100 calls `start(0, 300)` and records `phaseStart` as 500. It then advances to 600, and 600 - 500 = 100 is below 300, so the phase stays open. Two more array writes of 100 each bring the difference to 300, and the phase clears on the last one. Doing the same with single-byte writes clears the phase on the 300th byte, at a total of 800, instead of never.

For `detach`, the condition becomes `state == 2`, so only a phase that was actually started gets its `clearPhase(0)`. A pending start that never fired, or no phase at all, produces no call. I set `state` to 0 unconditionally before dropping the listener. That makes no difference to writes, since they pass straight through while `listener` is null, and a later `reset` sets `state` afresh anyway. Callers will notice this change: `detach` no longer sends a clear for phases that never began, and it now closes a running one.

Some behaviour stays as it is. The constructor that takes only a target still creates a pass-through stream. The ObjectRefCompiler and FileSystemCompiler streams use threshold -1 with reportStart false, so they never start a phase, and `advance` is reported exactly as before. Their `detach`, if called, no longer sends a stray `clearPhase`. A zero-length array write on a threshold-0 phase still clears it, since 0 >= 0. A phase with a negative threshold still clears on the first array write, and now on the first single write as well.

I update the comments that this makes false. That means the header sentence about when a phase is cleared and what `detach` does, the reset javadoc example, and the `detach` comment. The old per-method comments about "at least, not exactly" and "exactly" are gone along with the duplicated checks, and the new helper comment states the single rule instead. I add no new constructor parameters and no public methods, so SocketConnection and the compilers compile unchanged.

A test should pin down several cases. First, the reset scenario: write 500 bytes, reset to 300 with reportStart, then write 100. Expect `start(0, 300)` and no clear, and expect the clear after 200 more bytes, using both array and single writes. Second, threshold 0 with reportStart under `write(int)`: expect one clear after the first byte. Third, threshold 3 on a fresh stream with three single writes: expect the clear on the third, as before. Fourth, `detach` in each state: no clear in state 0 or 1, exactly one clear in state 2, and no listener calls from writes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes to a target OutputStream and reports each write to a ProgressListener2. state 1 means a
  * start is pending, 2 a phase in progress and 0 none. The first write with state 1 starts a phase
- * sized by threshold, which is cleared once written reaches it. reset swaps the listener and
- * threshold in place without zeroing written, and detach stops all reporting.
+ * sized by threshold, which is cleared once the bytes written since that start reach it. reset
+ * swaps the listener and threshold in place without zeroing written, and detach clears a running
+ * phase and stops all reporting.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
     private long                          written;
     private long                          threshold;
+    private long                          phaseStart;
     private int                          state;
 
     /**
@@ -33,6 +35,7 @@
         this.listener = listener;
         this.target = target;
         this.written = 0L;
+        this.phaseStart = 0L;
         this.threshold = threshold;
 
         if(reportStart) {
@@ -43,9 +46,9 @@
     }
 
     /**
-     * written keeps its count: with 500 bytes written and reset to threshold 300 with reportStart,
-     * the next array write calls start(0, 300) and then clears the phase at once, since written is
-     * at least 300.
+     * written keeps its running count, but each phase is measured from the point it starts: with
+     * 500 bytes written and reset to threshold 300 with reportStart, the next write calls
+     * start(0, 300), and the phase is cleared only once 300 more bytes have been written.
      */
     public void reset(ProgressListener2 listener, long threshold, boolean reportStart) {
         this.listener = listener;
@@ -58,34 +61,46 @@
         }
     }
 
+    // Starts the phase requested by the constructor or reset on the first write after it, and
+    // remembers where it begins so that its completion is measured from there.
+    private void startPendingPhase() {
+        if(state == 1) {
+            // Turn on progress
+            listener.start(0, threshold);
+            phaseStart = written;
+            state = 2;
+        }
+    }
+
+    // Reports count bytes to the listener, then clears the running phase once the bytes written
+    // since its start reach threshold. Array and single writes share this test, so a phase ends
+    // whether its size is met exactly or passed; with threshold 0 the first write clears it.
+    private void report(long count) throws IOException {
+        try {
+            listener.advance(count);
+            written += count;
+        } catch (Throwable e) {
+            throw new IOException(e.getMessage());
+        }
+        if(state == 2) {
+            if(written - phaseStart >= threshold) {
+                listener.clearPhase(0);
+                state = 0;
+            }
+        }
+    }
+
     @Override public void write(byte[] buff, int pos, int max) throws IOException {
         if(listener == null) {
             target.write(buff, pos, max);
             return;
         }
 
-        if(state == 1) {
-            // Turn on progress
-            listener.start(0, threshold);
-            state = 2;
-        }
+        startPendingPhase();
         // The target write comes before advance, so a failed write reports nothing, and written
         // grows only after advance succeeds.
         target.write(buff, pos, max);
-        try {
-            listener.advance(max);
-            written += max;
-        } catch (Throwable e) {
-            throw new IOException(e.getMessage());
-        }
-        if(state == 2) {
-            // At least, not exactly: with threshold 0 the first array write clears the phase right
-            // away.
-            if(written >= threshold) {
-                listener.clearPhase(0);
-                state = 0;
-            }
-        }
+        report(max);
     }
 
     @Override public void write(int b) throws IOException {
@@ -94,28 +109,11 @@
             return;
         }
 
-        if(state == 1) {
-            // Turn on progress
-            listener.start(0, threshold);
-            state = 2;
-        }
+        startPendingPhase();
 
         target.write(b);
 
-        try {
-            listener.advance(1L);
-            written++;
-        } catch (Throwable e) {
-            throw new IOException(e.getMessage());
-        }
-        if(state == 2) {
-            // Counting one byte at a time, written meets threshold exactly, for example on the
-            // third single write with threshold 3.
-            if(written == threshold) {
-                listener.clearPhase(0);
-                state = 0;
-            }
-        }
+        report(1L);
     }
 
     /**
@@ -128,12 +126,12 @@
     }
 
     public void detach() {
-        // Clears only when no phase is running (state 0 or 1), so a running phase is left open for
-        // the listener; after this, all writes pass straight through.
-        if(state != 2 && listener != null) {
+        // Clears only a phase that is running (state 2); a pending start that never happened, or
+        // no phase at all, has nothing to clear. After this, all writes pass straight through.
+        if(state == 2 && listener != null) {
             listener.clearPhase(0);
-            state = 0;
         }
+        state = 0;
         listener = null;
     }
 }
